When v2 audit logging is enabled, startup picks the first auditlog binding that is not tagged "xsa", without looking at its plan. If that binding has an unsupported plan, startup fails with the invalid-plan error even when a later binding has a usable plan. A binding with a supported plan should be preferred. The invalid-plan error should still appear when no matching binding has a supported plan.

Today `eventHandlers` filters the service bindings with two conditions: `ServiceBindingUtils.matches(b, AUDITLOG)` and the absence of an "xsa" tag. It then takes `findFirst()` and hands that binding to `createHandler`. The plan is only checked inside `createHandler`. An OAuth2-based plan is accepted, the standard plan switches to basic mode, and anything else throws `ErrorStatusException` with `AUDITLOG_SERVICE_INVALID_PLAN`. Because the plan check comes after the selection, the order of the bindings in the stream decides whether the application starts at all. Take an auditlog binding with an unsupported plan, say "foo", listed before one with the standard plan. Today the "foo" binding is chosen and startup aborts with the invalid-plan error. The standard binding, which would have worked, is never looked at.

I want selection to look at the plan, using the same rule `createHandler` applies: `AuditLogV2Utils.isOAuth2BasedServicePlan(binding) || AuditLogV2Utils.isStandardPlan(binding)`. I could simply drop unsupported bindings in the filter. That would quietly change behaviour when the only auditlog binding has a bad plan, though: the invalid-plan error would turn into the "No Auditlog v2 service binding found" info message, and a misconfiguration would go unnoticed. So I add a fallback. If no candidate has a supported plan, I take the first matching binding as before, and `createHandler` still throws the same error with that binding's plan.

To do this without collecting into a list and adding imports, I pull the existing name-and-tag predicate into a small private static helper. I also add a second helper for the plan check. The selection then becomes one stream filtered by both helpers. Its `orElseGet` opens a fresh stream from `getServiceBindings()` filtered by the name-and-tag helper alone. `runtime` is effectively final, so the lambda can capture it. This probably relies on `getServiceBindings()` returning a new stream on each call, which is how it is already used. `createHandler` keeps its own plan check untouched. It is package-visible for tests and must still reject bad plans when called directly.

I also correct the comment that says the first binding in stream order is used. It becomes the first one with an OAuth2-based or standard plan. The xsa exclusion is unchanged. When there is no auditlog binding at all, both streams come up empty, `binding` is null, and the existing info message is logged as before. With several supported bindings, the first supported one in stream order still wins. So a setup whose first binding was already valid picks exactly the same binding as today.

Tests should pin down the cases that matter. An unsupported binding followed by a standard one should register a basic-mode handler for the standard binding. A single unsupported binding should still raise `AUDITLOG_SERVICE_INVALID_PLAN`. An xsa-tagged standard binding next to an unsupported untagged one should still lead to the invalid-plan error, because the tagged one is never a candidate. No bindings at all should register no handler.

@@ -42,13 +42,19 @@
 		CdsRuntime runtime = configurer.getCdsRuntime();
 		// check if v2 is enabled
 		if (runtime.getEnvironment().getCdsProperties().getAuditLog().getV2().isEnabled()) {
-			// if so, select the first matching auditlog binding that is not tagged with xsa
+			// if so, select the first matching auditlog binding that is not tagged with xsa and
+			// has a supported plan
 			ServiceBinding binding = runtime.getEnvironment().getServiceBindings() //
-					.filter(b -> ServiceBindingUtils.matches(b, AUDITLOG) && !b.getTags().contains("xsa")) //$NON-NLS-1$
+					.filter(b -> isAuditLogBinding(b) && isSupportedPlan(b)) //
 					.findFirst() //
-					.orElse(null);
-			// When several bindings qualify, only the first in stream order is used, and
-			// xsa-tagged bindings are never considered.
+					// fall back to the first matching binding, so that an unsupported plan is still
+					// reported when no binding with a supported plan exists
+					.orElseGet(() -> runtime.getEnvironment().getServiceBindings() //
+							.filter(AuditLogV2Configuration::isAuditLogBinding) //
+							.findFirst() //
+							.orElse(null));
+			// When several bindings qualify, the first with an OAuth2-based or standard plan in
+			// stream order is used, and xsa-tagged bindings are never considered.
 			if (binding != null) {
 				LOGGER.info("Using Auditlog v2 service binding with name '{}' and plan '{}' to register Auditlog v2 event handler.", //$NON-NLS-1$
 						binding.getName().orElse(null), binding.getServicePlan().orElse(null));
@@ -113,4 +119,19 @@
 		return catalog.getServices(DeploymentService.class).count() > 0;
 	}
 
+	/**
+	 * A binding is an auditlog candidate when it matches the auditlog service name and is not
+	 * tagged with xsa.
+	 */
+	private static boolean isAuditLogBinding(ServiceBinding binding) {
+		return ServiceBindingUtils.matches(binding, AUDITLOG) && !binding.getTags().contains("xsa"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Supported plans are the ones createHandler accepts: OAuth2-based plans and the standard plan.
+	 */
+	private static boolean isSupportedPlan(ServiceBinding binding) {
+		return AuditLogV2Utils.isOAuth2BasedServicePlan(binding) || AuditLogV2Utils.isStandardPlan(binding);
+	}
+
 }
